In the fleet chat room, the more button promises further options, but tapping it closes the screen at once. A member can lose the room by accident, and nothing there helps bring friends in. Tapping it should open a small menu instead. One entry shares the fleet by name as plain text through the phone's usual share choices. The other, 退出聊天室, leaves the room as the button does now. When the fleet name isn't known, only the leave entry should be offered. The title and the way the room is opened must stay as they are.

The view with id iv_more carries a click listener whose whole body is finish(). The control is named and placed as a "more" button, yet it has exactly one effect, and that effect is to throw the user out of the room. Someone who taps it to see what is on offer loses the screen without being asked. So there are two gaps: the button misleads, and the room has no action of its own, although onCreate already holds the one thing that makes an invitation meaningful, the fleet's name.

I want the button to open a menu with two entries, share and leave. Leave has to be there because finishing the screen is what the button does today, and people who use it that way need the same result one tap further on. Share is the natural companion, since a fleet chat room is only useful with other people in it. I don't want to invent more than that: muting, member lists or reporting would all need server calls or screens that I'd be guessing at.

For the container I choose the platform's PopupMenu, anchored on the view that was tapped. The listener already receives that view as v, so nothing new has to be looked up. An AlertDialog with a list would also work, but it sits in the middle of the chat and feels heavy for two short entries. A custom layout would need resource files for no gain. Building the menu in code fits the way this class already writes its Chinese text inline, as it does with the 的车队 suffix.

The title code is where the name becomes available. At present it builds the group name plus 的车队 and passes it straight to setTitle, so the string is gone afterwards. I keep that string in a field, mFleetTitle, and hand the field to setTitle. With a group named 星火, the present lines set the title to 星火的车队, and the new lines set the same title while remembering it. Tapping more under the present lines closes the screen. Under the new lines it shows 分享车队 and 退出聊天室, and choosing the first offers the text 我在星火的车队聊天室，一起来聊天吧！ to the share sheet.

The second case to think through is a missing record or an empty name. The existing condition skips the title then, so mFleetTitle stays null. An invitation without a name would read badly, so the share entry is added only when the field is set, and the menu then holds just 退出聊天室. I considered closing the screen directly in that case, since a single entry looks thin. But then the same button would sometimes ask and sometimes not, which is the very surprise I'm trying to remove. The condition itself I leave alone, including its assumption that a present record has a group.

Sharing goes out as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. The user picks the target every time, and if no installed app accepts text the system says so in the chooser, whereas a bare startActivity on the send intent would throw ActivityNotFoundException. The text contains no link and no room id. I know of no public address that opens a room, and I don't want to imply one. If such an address exists, it can be added to the message later.

A popup window brings one lifecycle concern that a plain finish() never had. If the activity is destroyed while the menu is open, for instance by a configuration change, the window outlives its activity and Android reports a leaked window. The class already overrides onDestroy just to call super, so that is the right spot to dismiss the menu first. I also dismiss any earlier menu before showing a new one, because two very quick taps could both arrive before the first popup takes the input focus. One small helper serves both, and it clears the field so a dismissed menu isn't held on to.

The order inside onCreate is safe. The listener is set before the title is worked out, but clicks are delivered on the main thread only after onCreate returns, and the menu is built at the moment of the tap. So it always sees the final value of mFleetTitle. Building it on each tap costs next to nothing and avoids keeping the menu's state in step with the title.

Callers are unaffected. FleetInfoActivity and FleetPersonMainActivity both open the room through start with a context, an id and the fleet record, and neither the signature nor the extras need to move. The header comment does need attention, because it says the more button closes the screen, and that stops being true. I name the new methods after the fleet so that they are unlikely to clash with anything in BaseDanmuSocketActivity; that still has to be confirmed by compiling.

A test should open the room with a named group, tap more, and check that the activity is not finishing and that both entries appear. Choosing 退出聊天室 should then finish it. Choosing 分享车队 should start a chooser whose inner intent carries the expected text. A second case opens the room without a fleet record and expects only the leave entry. A last one destroys the activity while the menu is open and expects no leaked window.

@@ -2,8 +2,9 @@
  * Opens a fleet chat room on top of BaseDanmuSocketActivity. The base class is given
  * FleetMessageParser as the connection class, room type "8" and the layout from getLayoutId.
  * onCreate sets a transparent status bar with keyboard handling, passes an empty page-transfer
- * type list and wires the more button to close the screen. It also hands the fleet record from the
- * intent to FleetChatRoomLayout and uses the group name for the title when one is present.
+ * type list and wires the more button to a small menu for sharing the fleet or leaving the room.
+ * It also hands the fleet record from the intent to FleetChatRoomLayout and uses the group name
+ * for the title and the shared text when one is present.
  */
 package com.pridatra.videoliveplatform.fleet.view.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.pridatra.videoliveplatform.R;
 import com.pridatra.videoliveplatform.chat.BaseDanmuSocketActivity;
@@ -24,6 +28,13 @@
  * 车队聊天室界面
  */
 public class FleetChatRoomActivity extends BaseDanmuSocketActivity {
+    private static final int MENU_SHARE_FLEET = 1;
+    private static final int MENU_LEAVE_ROOM = 2;
+
+    // Stays null when the fleet record or its name is missing; the room cannot be shared then.
+    private String mFleetTitle;
+    private PopupMenu mFleetMoreMenu;
+
     @Override
     public Class<?> getConnectionClass() {
         return FleetMessageParser.class;
@@ -45,7 +56,7 @@
         findViewById(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                showFleetMoreMenu(v);
             }
         });
         FleetChatRoomLayout mFleetChartRoomLayout = (FleetChatRoomLayout)findViewById(R.id.layout_live_rooom);
@@ -56,7 +67,8 @@
         // The title is the group name plus a suffix. It is skipped when the record or the name is
         // missing, but once the record is present its group must be non-null.
         if (mFleetInfoEntity != null && !TextUtils.isEmpty(mFleetInfoEntity.group.name)) {
-            setTitle(mFleetInfoEntity.group.name + "的车队");
+            mFleetTitle = mFleetInfoEntity.group.name + "的车队";
+            setTitle(mFleetTitle);
         }
     }
 
@@ -77,7 +89,49 @@
 
     @Override
     protected void onDestroy() {
+        dismissFleetMoreMenu();
         super.onDestroy();
+    }
+
+    private void showFleetMoreMenu(View anchor) {
+        dismissFleetMoreMenu();
+        mFleetMoreMenu = new PopupMenu(this, anchor);
+        Menu menu = mFleetMoreMenu.getMenu();
+        if (mFleetTitle != null) {
+            menu.add(Menu.NONE, MENU_SHARE_FLEET, Menu.NONE, "分享车队");
+        }
+        menu.add(Menu.NONE, MENU_LEAVE_ROOM, Menu.NONE, "退出聊天室");
+        mFleetMoreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SHARE_FLEET:
+                        shareFleet();
+                        return true;
+                    case MENU_LEAVE_ROOM:
+                        finish();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        mFleetMoreMenu.show();
+    }
+
+    // An open menu must not outlive the activity, or its window leaks.
+    private void dismissFleetMoreMenu() {
+        if (mFleetMoreMenu != null) {
+            mFleetMoreMenu.dismiss();
+            mFleetMoreMenu = null;
+        }
+    }
+
+    private void shareFleet() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我在" + mFleetTitle + "聊天室，一起来聊天吧！");
+        startActivity(Intent.createChooser(intent, "分享车队"));
     }
 
     /**
